The replay moves on by one cycle about every second and there is no way to hold it. Anyone who wants to study a cycle on the map, compare user models with the choice, or read the status report at a given cycle has to watch it slip past. I want a control in the top row that halts the replay on the cycle now shown and later resumes it from that same cycle. Its label should show what a press will do. Once the log has been played to its last cycle, the control should no longer be offered.

Today the replay is a single loop in run. While the thread field still holds the loop's own thread and lp.now is below lp.last, it sleeps 1000 ms, checks the thread field again and then calls showCycle(lp.now + 1). The ways to end the loop early are stop, which clears the thread field, and a later start, which replaces it. In the viewer that happens only when the frame closes. Nothing a user can press holds the replay on a cycle, and nothing can pick it up again from there. The top panel offers only the user-model choice and the Config and Report buttons.

I want a pause that leaves the loop and its thread alone and only skips the step forward. A flag, paused, is read at the point where the loop already checks thread == me before showing the next cycle. While the flag is set, each pass still sleeps and tests its condition, so nothing advances. When the flag is cleared, the next pass shows lp.now + 1, so the replay resumes on the cycle after the one that was held. The flag is volatile because the button handler runs on the AWT event thread and the loop reads it from the replay thread.

The code suggests a second way: reuse stop and start as pause and resume, since start already builds a fresh thread and an old loop notices it has been replaced. That ties a user control to the applet lifecycle, though. viewerFrame calls stop and then destroy when the window closes, and I don't want a button sharing those paths. Interrupting the sleeping thread is also wrong for this, because the loop treats InterruptedException as a reason to return. A flag keeps pausing separate from stopping.

The control is one more AWT Button in the same FlowLayout panel, after Report, and it uses the same SymAction listener the other two buttons share. A press flips paused and sets the label to "Play" while paused and "Pause" while running, so the label says what the next press does. The button field sits next to thread and paused, with a short comment on the flag.

There is an edge case at the end of the log. Once lp.now reaches lp.last the loop ends, and a button that still flips its label would look as if it did something. After the while loop, run checks lp.now >= lp.last and disables the button. It doesn't do this when the loop ends because stop replaced the thread while cycles remained, since a later start would go on replaying. When the log cannot be read, last stays 0 and the loop ends at once, so the button is disabled straight away. The paused state survives a stop followed by a start. A new loop started while the label reads "Play" stays held, which matches what the label says.

Here is an example with now 0 and last 3. After about a second cycle 1 is shown, and the user presses Pause. The label becomes "Play", and every later pass sleeps without calling showCycle, so lp.now stays 1 and the map and any open report stay on cycle 1. Today the same log would show 2 and 3 a second apart and end no matter what the user does. After Play is pressed, the next pass shows 2, then 3, and then the loop ends and the button is disabled.

Nothing that calls showCycle directly changes. The tests set logFile, call init and then showCycle(1), showCycle(2) and so on without starting the thread, so the flag never matters to them. Those calls don't touch paused. init gains one more component and one more listener registration, but the choice still fills from bm.ums in order and still sits first in the panel. Two comments have to change: the file header says the choice sits above two buttons and that every pass advances a cycle, and the comment in run describes an unconditional advance. Both now mention the held state.

A test should build the Map over a short log, set paused through the button's action, and check that run leaves lp.now unchanged while paused and goes on advancing once the flag is cleared. It should also check the label on each press, and that the button is disabled after a run reaches lp.last. It can check the case where read fails and last is 0 the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay view from the log: init reads logFile into a logPool, makes a buildingMap over
- * it, and fills a choice with the names of the map's user models above two buttons. start runs a
- * thread that advances lp.now by one cycle per pass until it reaches lp.last or stop clears the
- * thread field. showCycle moves both the map and any open report to a cycle. The Config and Report
+ * it, and fills a choice with the names of the map's user models above three buttons. start runs a
+ * thread that advances lp.now by one cycle per pass, except while the Pause button holds it, until
+ * it reaches lp.last or stop clears the thread field. showCycle moves both the map and any open
+ * report to a cycle. The Config and Report
  * windows are made on the first click and reused after that, until demoFrameDisposed clears the
  * report so the next click builds a new one.
  */
@@ -53,6 +54,11 @@
      * The replay loop keeps going only while this still holds that loop's own thread.
      */
     private Thread thread;
+    java.awt.Button buttonPause;
+    /**
+     * While set, the replay loop keeps its thread but shows no new cycle; buttonPause flips it.
+     */
+    private volatile boolean paused;
 
     public void init() {
         // viewerFrame sizes the Map before init, and packing the frame keeps that size
@@ -87,11 +93,15 @@
         panel.add(buttonConfig);
         buttonReport = new Button("Report");
         panel.add(buttonReport);
+        // The label names what a press does next: "Pause" while running, "Play" while held.
+        buttonPause = new Button("Pause");
+        panel.add(buttonPause);
 
         choice1.addItemListener(new SymItem());
         SymAction lSymAction = new SymAction();
         buttonConfig.addActionListener(lSymAction);
         buttonReport.addActionListener(lSymAction);
+        buttonPause.addActionListener(lSymAction);
     }
     public void start() {
         // Each start makes a new thread; an older loop still running sees that thread is no longer
@@ -113,15 +123,19 @@
     public void run() {
         Thread me = Thread.currentThread();
         // With now 0 and last 2, this shows cycles 1 and 2 about a second apart and then ends.
+        // While paused each pass only sleeps, so the replay resumes from the cycle on show.
         while (thread == me && lp.now < lp.last) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 return;
             }
-            if (thread == me)
+            if (thread == me && !paused)
                 showCycle(lp.now + 1);
         }
+        // Nothing is left to play once the last cycle is on show.
+        if (lp.now >= lp.last)
+            buttonPause.setEnabled(false);
     }
     void showCycle(int t) {
         bm.showCycle(t);
@@ -163,6 +177,9 @@
                     report.setSize(640, 800);
                 }
                 report.setVisible(true);
+            } else if (object == buttonPause) {
+                paused = !paused;
+                buttonPause.setLabel(paused ? "Play" : "Pause");
             }
         }
     }
